The Frames tests check a save only once: after picking the first Love frame, with the photo left exactly as it opened. They sample only the border and the photo's centre. A save that ignored a flip, a pinch, a turn or a drag would still pass, because the centre stays green under a flip and under the first layout. Saving with the default frame is never tested either, nor is saving after another category grid was opened and closed without a pick. We want the tests to show that the saved picture keeps what the screen shows in each of these cases.

The test class builds Frames on a 200x200 striped photo and samples pixels of rootLayout drawn into a bitmap. The first test drives two fingers and then one finger through rootLayout and checks where the red, green and blue stripes land on screen. Only one test taps done with a working save, doneWritesTheFramedPictureAndReturnsIt. It picks the first Love frame, taps done, waits 500 ms and checks the result code, the returned uri and the one MediaStore row. It then reads the returned picture and checks its height, the Love border at (5, 200) and green at (150, 200).

That last check is weak. Green at the centre and the Love border hold for any save that draws the chosen frame over the photo at its first placement. They also hold if the saved image is rebuilt from the original bitmap while ignoring the matrix the user changed. Flipping mirrors about x 150, so the centre stays green. The flip test shows red moving from 60 to 240 on screen, but no test follows a flip into the saved file. The same gap covers the pinch, the quarter turn and the one-finger drag: they are checked only on screen.

So the need rests on what the activity is for. The user arranges the photo under a frame and taps done. What comes back should be what they arranged. The screen tests prove the arranging works. Nothing proves the arrangement survives the save. I want one saved-picture test per kind of change the screen tests already cover: the default frame when nothing is picked, a flip, the fingers' gestures, and a frame picked before another grid was browsed.

To keep these tests short and free of copied blocks, I pull the repeated pieces into helpers next to send. The first is pinch: the down, pointer-down and two moves that spread the fingers from 200 to 300 apart. The second is turnAQuarter: the loop that turns them about (150, 200) at 30, 60 and 90 degrees, then the pointer-up and up. The gesture test on screen then calls pinch, keeps its x 197 green check, and calls turnAQuarter. The events it sends stay exactly the same, so every screen assertion it makes stays valid. The new gesture save test replays the same sequence, so both tests put the photo in the same state.

The third helper is save. It holds everything doneWritesTheFramedPictureAndReturnsIt checks before reading the picture: the click, the 500 ms idle, isFinishing, RESULT_OK, the "erase_image" extra equal to the uri of Smarty/Temp/temp_100.png, and the "_data" path of the insert. It returns Screens.returnedPicture(frames). The existing test becomes pickFirstLoveFrame, then save, then its own pixel checks, and every check it had before is still run. I add one check inside save: the insert list has exactly one entry. The comment above it already speaks of "the one MediaStore insert", so this pins down what the comment claims rather than loosening anything. Every new save test then also proves the file was written and returned, not just that some bitmap came back.

I keep save separate from the blocked-save test. That test expects the opposite outcome: no result, no insert, the frame kept. It goes through Screens.assertKeptWithNoResult, which I leave alone.

For the default frame, the start method's comment says the frame is 300x400 and the photo is fitted to 300x300 and shown at x1.1 about (150, 200). The saved picture should therefore be 300 wide and 400 high. It should have the attitude border at (5, 200) and the stripes at x 60, 150 and 197 on row 200, the same points the first screen test samples. Today nothing stops a save that, with no pick, writes only the bare photo or the Love frame.

For the flip, the screen test shows blue at (60, 200), red at (240, 200) and the attitude border at (5, 200). The saved picture must show the same. As an example: under the present tests, a save that drew the unflipped photo would give red at (60, 200) in the file, and nothing would notice. With the new test, the file must hold blue there and red at (240, 200).

For the gestures, I replay pinch, turnAQuarter and the drag from (100, 100) to (140, 140). I then check the saved picture at points the screen test establishes. Green at (215, 265) and the border at (5, 200) are already asserted on screen after the drag. Before the drag, red is at (150, 120) and blue at (150, 280). A one-finger drag of 40 in x and 40 in y moves every photo point by that amount, so red should sit at (190, 160) and blue at (190, 320). I add those two checks to the screen test as well, so the shifted points are first proven on screen and then demanded of the file. This sharpens that test without dropping anything.

For browsing, I pick the first Love frame, then open the fashion grid and close it with a second tap, with 600 ms idles around each as the category test does. The category test shows that a second tap leaves categoryLayout INVISIBLE and that an item pick swaps the frame. So the screen should still show LOVE_1 at (5, 200), and the saved picture should too. This guards against a save that takes whatever frame the last opened category would default to.

There are edge cases to weigh. Antialiased stripe edges can differ slightly between the on-screen draw and however the file is drawn. So I compare only at points well inside a stripe, each one already asserted on screen by an existing test or following from one by a pure translation. I do not compare the whole bitmaps. The 500 ms idle inside save is the wait the existing done test already relies on. The browsing test clicks fashion after the grid was hidden with GONE. I expect that click to open the grid just as it does from INVISIBLE, and I assert INVISIBLE after the second tap to make the closed state explicit before saving.

I considered a single helper that compares the saved picture with a fresh shot of rootLayout at a fixed grid of points. That would catch more in one place. But it ties the tests to every border pixel of every frame, and to edge pixels, and a failure would not say which user action was lost. Named colours at named points read like the screen tests beside them, and each test names the action whose result it protects.

I also update the file's header comment so it says more than that done is covered with a working or blocked save. It now says saves are checked to keep the frame, the flip and the fingers' changes. I rename nothing the rest of the program may use. Frames fields are read as before, and the helpers are package-private methods of this test class alone.

@@ -4,7 +4,8 @@
  * check scaling, turning and moving of the photo beneath a fixed frame. Category buttons toggle a
  * three-item grid behind a short-lived blocker; picking an item swaps the frame. Further tests
  * cover flip, back, asset stream closing, and done with a working or a blocked save into
- * MediaStore.
+ * MediaStore. Working saves are checked to keep what the screen shows: the default or the picked
+ * frame, a flip, and the photo scaled, turned and moved by the fingers.
  */
 package com.RenreFen.ManPhotoEditor.Activity;
 
@@ -76,23 +77,21 @@
         frames.rootLayout.dispatchTouchEvent(touch(action, xy));
     }
 
-    @Test
-    public void photoShowsInTheDefaultFrameAndFingersScaleTurnAndMoveIt() {
-        // 200 fitted to 300 is x1.5, then x1.1 gives x1.65 about (150, 200): the 40-px-wide red,
-        // green and blue areas land at x 60, 150 and 197.
-        Bitmap b = shot(frames.rootLayout);
-        assertEquals(300, b.getWidth());
-        assertEquals(ATTITUDE, b.getPixel(5, 200));
-        assertEquals(Color.GREEN, b.getPixel(150, 200));
-        assertEquals(Color.RED, b.getPixel(60, 200));
-        assertEquals(Color.BLUE, b.getPixel(197, 200));
-        // Two fingers spread from 200 to 300 apart: x1.25, the green square reaches x 197.
+    /**
+     * Two fingers spread from 200 to 300 apart across (150, 200): the photo grows x1.25. Both
+     * fingers stay down.
+     */
+    void pinch() {
         send(MotionEvent.ACTION_DOWN, 50, 200);
         send(second(MotionEvent.ACTION_POINTER_DOWN), 50, 200, 250, 200);
         send(MotionEvent.ACTION_MOVE, 30, 200, 270, 200);
         send(MotionEvent.ACTION_MOVE, 0, 200, 300, 200);
-        assertEquals(Color.GREEN, shot(frames.rootLayout).getPixel(197, 200));
-        // The fingers turn a quarter clockwise: red (left) goes to the top.
+    }
+
+    /**
+     * The two fingers left down by pinch turn a quarter clockwise about (150, 200), then lift.
+     */
+    void turnAQuarter() {
         for (int deg = 30; deg <= 90; deg += 30) {
             double r = Math.toRadians(deg);
             // Radius 150 about (150, 200) at 30, 60 and 90 degrees; with y pointing down, the left
@@ -102,6 +101,41 @@
         }
         send(second(MotionEvent.ACTION_POINTER_UP), 150, 50, 150, 350);
         send(MotionEvent.ACTION_UP, 150, 50);
+    }
+
+    /**
+     * Taps done, waits out the save and checks that the activity returned the one file it wrote,
+     * then gives back the picture read from that file.
+     */
+    Bitmap save() {
+        frames.done_button.performClick();
+        Screens.idle(500);
+        assertTrue(frames.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
+        File file = new File(Environment.getExternalStorageDirectory(), "Smarty/Temp/temp_100.png");
+        assertEquals(Uri.fromFile(file).toString(), shadowOf(frames).getResultIntent().getStringExtra("erase_image"));
+        // The one MediaStore insert records the saved file's absolute path under "_data".
+        assertEquals(1, shadowOf(frames.getContentResolver()).getInsertStatements().size());
+        ContentValues values = shadowOf(frames.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(file.getAbsolutePath(), values.getAsString("_data"));
+        return Screens.returnedPicture(frames);
+    }
+
+    @Test
+    public void photoShowsInTheDefaultFrameAndFingersScaleTurnAndMoveIt() {
+        // 200 fitted to 300 is x1.5, then x1.1 gives x1.65 about (150, 200): the 40-px-wide red,
+        // green and blue areas land at x 60, 150 and 197.
+        Bitmap b = shot(frames.rootLayout);
+        assertEquals(300, b.getWidth());
+        assertEquals(ATTITUDE, b.getPixel(5, 200));
+        assertEquals(Color.GREEN, b.getPixel(150, 200));
+        assertEquals(Color.RED, b.getPixel(60, 200));
+        assertEquals(Color.BLUE, b.getPixel(197, 200));
+        // Two fingers spread from 200 to 300 apart: x1.25, the green square reaches x 197.
+        pinch();
+        assertEquals(Color.GREEN, shot(frames.rootLayout).getPixel(197, 200));
+        // The fingers turn a quarter clockwise: red (left) goes to the top.
+        turnAQuarter();
         b = shot(frames.rootLayout);
         assertEquals(Color.RED, b.getPixel(150, 120));
         assertEquals(Color.BLUE, b.getPixel(150, 280));
@@ -109,6 +143,10 @@
         Screens.drag(frames.rootLayout, 100, 100, 140, 140);
         b = shot(frames.rootLayout);
         assertEquals(Color.GREEN, b.getPixel(215, 265));
+        // The drag moves every photo point by (40, 40): red and blue follow from (150, 120) and
+        // (150, 280).
+        assertEquals(Color.RED, b.getPixel(190, 160));
+        assertEquals(Color.BLUE, b.getPixel(190, 320));
         assertEquals(ATTITUDE, b.getPixel(5, 200));
     }
 
@@ -190,20 +228,62 @@
     @Test
     public void doneWritesTheFramedPictureAndReturnsIt() {
         pickFirstLoveFrame();
-        frames.done_button.performClick();
-        Screens.idle(500);
-        assertTrue(frames.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
-        File file = new File(Environment.getExternalStorageDirectory(), "Smarty/Temp/temp_100.png");
-        assertEquals(Uri.fromFile(file).toString(), shadowOf(frames).getResultIntent().getStringExtra("erase_image"));
-        // The one MediaStore insert records the saved file's absolute path under "_data".
-        ContentValues values = shadowOf(frames.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(file.getAbsolutePath(), values.getAsString("_data"));
-        Bitmap b = Screens.returnedPicture(frames);
+        Bitmap b = save();
         // The saved picture is the frame's full 400-px height, with the Love border and the photo
         // centre kept.
         assertEquals(400, b.getHeight());
         assertEquals(LOVE_1, b.getPixel(5, 200));
         assertEquals(Color.GREEN, b.getPixel(150, 200));
     }
+
+    @Test
+    public void doneWithNoFramePickedSavesTheDefaultFrameAroundTheFittedPhoto() {
+        Bitmap b = save();
+        // Nothing picked: the 300x400 attitude frame is saved, with the photo as first shown.
+        assertEquals(300, b.getWidth());
+        assertEquals(400, b.getHeight());
+        assertEquals(ATTITUDE, b.getPixel(5, 200));
+        assertEquals(Color.RED, b.getPixel(60, 200));
+        assertEquals(Color.GREEN, b.getPixel(150, 200));
+        assertEquals(Color.BLUE, b.getPixel(197, 200));
+    }
+
+    @Test
+    public void doneSavesTheFlippedPhoto() {
+        frames.flipButton.performClick();
+        Bitmap b = save();
+        // The same mirror about x 150 as on screen; the centre alone would not show it.
+        assertEquals(Color.BLUE, b.getPixel(60, 200));
+        assertEquals(Color.RED, b.getPixel(240, 200));
+        assertEquals(ATTITUDE, b.getPixel(5, 200));
+    }
+
+    @Test
+    public void doneSavesThePhotoWhereTheFingersLeftIt() {
+        pinch();
+        turnAQuarter();
+        Screens.drag(frames.rootLayout, 100, 100, 140, 140);
+        Bitmap b = save();
+        // The points the screen shows after the same scale, turn and move.
+        assertEquals(Color.GREEN, b.getPixel(215, 265));
+        assertEquals(Color.RED, b.getPixel(190, 160));
+        assertEquals(Color.BLUE, b.getPixel(190, 320));
+        assertEquals(ATTITUDE, b.getPixel(5, 200));
+    }
+
+    @Test
+    public void doneSavesThePickedFrameAfterAnotherGridIsOpenedAndClosed() {
+        pickFirstLoveFrame();
+        Screens.idle(600);
+        // Browsing another category without picking leaves the Love frame on.
+        frames.fashionButton.performClick();
+        Screens.idle(600);
+        frames.fashionButton.performClick();
+        Screens.idle(600);
+        assertEquals(View.INVISIBLE, frames.categoryLayout.getVisibility());
+        assertEquals(LOVE_1, shot(frames.rootLayout).getPixel(5, 200));
+        Bitmap b = save();
+        assertEquals(LOVE_1, b.getPixel(5, 200));
+        assertEquals(Color.GREEN, b.getPixel(150, 200));
+    }
 }
